When the device loses its connection while a group's tiles are open and later gets it back, the screen says so but keeps whatever it had before. Unless a search is active, nothing loads the group again, so a list that came up empty or stale offline stays that way. The group should be loaded again, once, when a connection returns after having been lost, whether it is fast or slow, and also when it returns while the screen is paused. Someone who was never offline should see no extra loading. The connection messages stay as they are.

The network monitor callback in onResume already learns about every connection state, but it only uses that knowledge to talk. It returns early without an activity, clears earlier messages with cancelAllCroutons, and then picks one of three cases: confirm style for connected and fast, yellow for connected but slow, red for not connected. None of that asks the presenter for anything. The one load in onResume sits after the callback and depends on hasValidQuery, so it runs at resume time and only during a search.

The gap is therefore a missing link between two things the fragment already has: the isConnected value and loadGroup(mGroupId). A load attempted without a network probably fails or yields old data, depending on what the presenter does, and once the network is back the user has a message confirming it above a list that nobody refreshes. The fragment knows the exact moment when trying again makes sense, so this is the right place to act.

Loading on every connected report would be the shortest route, but it is too eager. The callback may well report a connected state right after each resume, and it can report again when the speed changes, so an online user would pay for loads that bring nothing. What matters is the step from not connected to connected. That needs one remembered bit: a boolean, reloadOnReconnect, set by an offline report and consumed by the next connected one. Dropping the hasValidQuery condition in onResume would not help either, since it would load on every resume and still miss a connection that returns while the screen stays open.

Take the reports offline, then connected and slow, then connected and fast, with no search active. Today they produce the red, yellow and confirm messages and zero loads from the monitor. With the flag, the first report sets it to true, the second finds it true, resets it to false and loads the group, and the third finds it false and does nothing: the same three messages and exactly one load. For a session whose only report is connected and fast, the flag is false from the start, so the count stays at zero as it is now.

I keep the flag on the fragment instead of as a local inside onResume, because the monitor is created anew on each resume. If the user is offline, pauses the screen and comes back with a connection, the fresh monitor's first connected report still finds the flag set and loads the group. A local variable would have forgotten the outage. Nothing needs saving in the instance state, because a recreated fragment starts with a fresh load of its own.

Inside the callback the call goes after the activity check, so a detached fragment neither records a state nor loads, and after cancelAllCroutons, so a message raised by the load is not wiped by that same report. The flag is reset before loadGroup is called, which keeps a second connected report from starting another load. The price is that a load failing after the reconnect is not retried until the next outage; I prefer that to a loop against a weak network.

One overlap remains. If a search is active and the connection came back during the pause, the existing load in onResume and the reconnect load can both run. I leave the existing one alone, because it also covers resumes without any outage, and suppressing it on the strength of an old flag could skip a load that happens today. Both ask for the same mGroupId, so the cost is probably one redundant request. The host activity, which implements the listener, probably gets its group callback once more per reconnect, as with any other load.

Three comments need to follow: the file header, the description of hasValidQuery, and the remark above the load in onResume, which would otherwise suggest that a search is the only reason to load there. A test with a mocked presenter should pin down no load for connected reports alone, one load for offline followed by two connected reports, two loads for two separate outages, and one load when a pause and resume fall between the offline and the connected report.

@@ -5,7 +5,8 @@
  * before building the adapter that later receives node lists together with a DiffUtil result. Each
  * loaded group is passed on to the host, and its settings can set the background colour. The group
  * is reloaded on events from two buses, which are registered in onStart and removed in onStop,
- * while a network monitor running between onResume and onPause shows connection messages.
+ * while a network monitor running between onResume and onPause shows connection messages and
+ * reloads the group once when a lost connection returns.
  */
 package com.callevik.android.ui.chat.gridview.fragment
 
@@ -123,9 +124,16 @@
 
     /**
      * True while the current search text is a valid query; onResume and the GroupDeletedEvent
-     * handler reload only in that case.
+     * handler reload only in that case, apart from the reload after a lost connection.
      */
     private var hasValidQuery = false
+
+    /**
+     * True from the moment the network monitor reports no connection until the group has been
+     * requested again. It outlives a pause, so a connection that returns meanwhile still counts.
+     */
+    private var reloadOnReconnect = false
+
     /**
      * Keeps the last parsed value, so a later group without this setting still gets the earlier
      * background colour.
@@ -138,6 +146,23 @@
     private fun onGroupChanged(d: GroupUpdateEvent?) {
         if (d != null) {
             if (d.uuid.isSameId(mGroupId)) mGroupGridViewFragmentPresenter.loadGroup(mGroupId)
+        }
+    }
+
+    /**
+     * Takes each state reported by the network monitor. The first connected state after an offline
+     * one reloads the group, whether the connection is fast or slow; without an earlier offline
+     * state nothing is loaded.
+     */
+    private fun reloadAfterReconnect(isConnected: Boolean) {
+        if (!isConnected) {
+            reloadOnReconnect = true
+            return
+        }
+        if (reloadOnReconnect) {
+            // Reset before loading, so a later change from slow to fast does not load again.
+            reloadOnReconnect = false
+            mGroupGridViewFragmentPresenter.loadGroup(mGroupId)
         }
     }
 
@@ -368,6 +393,8 @@
                 if (activity == null) return@monitor
                 // Clears any earlier message, so only the newest connection state is shown.
                 SnackToast.cancelAllCroutons()
+                // Runs after the clearing above, so a message raised by the reload is not removed.
+                reloadAfterReconnect(isConnected)
                 // Three cases: connected and fast shows the confirm style, connected but slow
                 // shows yellow, and not connected shows red.
                 if (isConnected && isFast) {
@@ -409,7 +436,8 @@
                     )
                 }
             }
-        // Reloads after resuming only while a search is active.
+        // Resuming by itself reloads only while a search is active; the reload after a lost
+        // connection is left to the monitor callback above.
         if (isTrue(hasValidQuery)) mGroupGridViewFragmentPresenter.loadGroup(mGroupId)
     }
 
